The press-and-hold repeat always waits 500 ms before repeating and then repeats every 100 ms, because both timings are fixed constants shared by every instance. A stepper that covers a wide range wants a shorter wait and a faster rate, while another control may want a slower one, and today neither is possible without copying the class. Let each listener use its own initial delay and repeat interval, given at construction or changed later. Reject values that make no sense. Keep the current timings as the defaults so existing users behave exactly as now.

Today the class reads `FirstDelayMillis` directly when it posts `mRepeater` on `ACTION_DOWN`. The repeater reads `RepeatDelayMillis` directly each time it reschedules itself. Both are `public static final`, so the timing is the same for every instance and cannot change. They work as documentation of the behaviour, not as settings. The class comment and the Chinese Javadoc both state the 500 and 100 millisecond figures as fixed facts.

The gap is simple. A press-and-hold helper is exactly where callers want to tune feel. The stepper that uses this class builds it with the three-argument constructor. Whatever it steps through, it gets one click on touch-down, a pause of 500 ms, then ten clicks a second. Another caller has no way to ask for anything else.

I want two per-instance fields, `mFirstDelayMillis` and `mRepeatDelayMillis`. Both scheduling sites will read these fields instead of the constants. The constants stay public and unchanged, because other code may refer to them, and they become the defaults. The existing three-argument constructor delegates to a new five-argument one, passing those defaults. So the stepper keeps exactly today's timing without any change on its side.

I considered keeping the existing constructor as the primary one. The new one would call `this(...)` and then apply the delays afterwards. That ordering is wrong. The primary constructor attaches the touch and click listeners to the target. If the delays then fail validation, the constructor throws after the view has already been wired to a half-built listener. So the five-argument constructor becomes the real one. It validates the delays first, assigns the listener fields and the delays, and only then reaches the unchanged `if (target != null)` block. I also avoid calling the public setter from the constructor, since the class is not final and a subclass could override it. A private static `checkDelays` does the validation for both paths.

Validation rules come from how the delays are used. A negative first delay has no meaning. A first delay of 0 is acceptable: the repeater then runs right after the touch-down click, on the next pass of the main queue. The repeat interval must be strictly positive. With 0, the repeater would post itself again with no delay on every run. It would fire a click on every pass of the main queue for as long as the finger stays down, flooding the click listener and the main thread. Both violations throw `IllegalArgumentException` with a message that names the bad value.

After construction, the delays can change through `setRepeatDelays`, with matching getters. I take both values in one call rather than two separate setters. They are validated together and usually tuned together. One call also avoids an intermediate state where only one has changed. I need to settle what happens when the setter is called during a hold. A first-delay run that is already pending keeps its original time, because nothing reschedules it. The repeater reads `mRepeatDelayMillis` each time it reposts, so a new interval takes effect from the next repeated click. That is the natural reading of the code, and I say so in the setter's Javadoc rather than adding cancel-and-reschedule logic. The next touch-down uses both new values.

Here is a worked example with the defaults. A hold released just after 800 ms gives a click at 0 from `ACTION_DOWN`, and repeater clicks at 500, 600, 700 and 800. `onRepeatClickStart` fires at 500 with p equal to 1, and `onRepeatClickEnd` fires on release with p equal to 4. That matches the current lines exactly, since the same numbers now come from the fields. With delays of 300 and 50, the same hold gives a click at 0, then repeater clicks at 300, 350, 400 and so on up to 800. That is eleven repeated clicks. The start is reported at 300 with p equal to 1, and the end on release with p equal to 11. A quick tap released before the first delay is unaffected. `stop` removes the pending run, `mRepeatCount` is still 0, and neither progress callback fires.

The comments need updating because they state the figures as fixed. I rewrite the 800 ms example in the header comment as the default case and add the 300/50 example to show the delays are per instance. The class Javadoc now says the two durations default to 500 and 100 and can be set at construction or through `setRepeatDelays`. The new fields get short English comments like the existing private members. The new public constructor and the setter get Chinese Javadoc like the existing public API.

Nothing else in the flow changes. The touch-down click, the handling of disabled views, `stop`, the rule that only repeater clicks are counted, and the start and end reporting are untouched. The only differences are where the two delays come from, plus the new constructor and methods. The fields lose nothing by being non-final. They are only touched on the main thread, like the rest of the state.

A test should pin down several things. The three-argument constructor reports the defaults through the getters. The five-argument constructor and the setter store what they are given. A negative first delay and a zero or negative repeat delay both throw, and in the constructor case they throw before the target gets a touch listener. With a controllable main looper, a custom 300/50 hold should produce clicks at the times given above. A setter call during a hold should leave the pending first run where it was and change the spacing from the next repeated click on.

@@ -1,9 +1,11 @@
 /*
  * Turns press-and-hold into repeated clicks. Touch-down clicks once and schedules mRepeater on the
  * shared main handler, and each repeater run clicks and reschedules itself. Release, cancel or a
- * disabled view calls stop, which removes the pending run and reports the end. For example,
- * holding for 800 ms gives clicks at 0, 500, 600, 700 and 800 ms, with the start reported at 500
- * ms.
+ * disabled view calls stop, which removes the pending run and reports the end. For example, with
+ * the default delays, holding for 800 ms gives clicks at 0, 500, 600, 700 and 800 ms, with the
+ * start reported at 500 ms. Both delays can be set per instance: with a first delay of 300 ms and
+ * a repeat delay of 50 ms the same hold gives clicks at 0, 300, 350, ... 800 ms, with the start
+ * reported at 300 ms.
  */
 package com.syrovia.view;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * 按住连续点击：按下即点击一次，按住超过 500 毫秒后每 100 毫秒再点击一次，直到抬起。
+ * 按住连续点击：按下即点击一次，按住超过首次延迟（默认 500 毫秒）后每隔重复间隔（默认 100 毫秒）再点击一次，直到抬起。
+ * 两个时长可在构造时或通过 setRepeatDelays 按实例设置。
  * 构造时即挂到目标视图上。
  */
 public class DzRepeatClickListener implements View.OnTouchListener {
@@ -30,6 +33,15 @@
 
     private final View.OnClickListener mClickListener;
     private final RepeatClickProgressListener mProgressListener;
+    /**
+     * Delay from touch-down to the first repeated click; FirstDelayMillis unless set otherwise.
+     */
+    private long mFirstDelayMillis;
+    /**
+     * Interval between repeated clicks, read each time the repeater reschedules itself;
+     * RepeatDelayMillis unless set otherwise.
+     */
+    private long mRepeatDelayMillis;
     /**
      * The view being held, or null when no hold is in progress; a stray repeater run that finds
      * null stops itself.
@@ -54,19 +66,59 @@
                 mProgressListener.onRepeatClickStart(view, mRepeatCount);
             }
             mClickListener.onClick(view);
-            DzHandler.getMainHandler().postDelayed(this, RepeatDelayMillis);
+            DzHandler.getMainHandler().postDelayed(this, mRepeatDelayMillis);
         }
     };
 
     public DzRepeatClickListener(View.OnClickListener clickListener, View target, RepeatClickProgressListener progressListener) {
+        this(clickListener, target, progressListener, FirstDelayMillis, RepeatDelayMillis);
+    }
+
+    /**
+     * 使用自定义时长构造：firstDelayMillis 为按下到首次连续点击的延迟（不小于 0），
+     * repeatDelayMillis 为连续点击的间隔（大于 0）。参数非法时抛出 IllegalArgumentException，且不会挂到目标视图上。
+     */
+    public DzRepeatClickListener(View.OnClickListener clickListener, View target, RepeatClickProgressListener progressListener,
+            long firstDelayMillis, long repeatDelayMillis) {
+        checkDelays(firstDelayMillis, repeatDelayMillis);
         mClickListener = clickListener;
         mProgressListener = progressListener;
+        mFirstDelayMillis = firstDelayMillis;
+        mRepeatDelayMillis = repeatDelayMillis;
         if (target != null) {
             // The touch listener consumes every event, so touches never reach the view's own click
             // handling. The click listener handles clicks that do not come from touch, such as
             // performClick calls.
             target.setOnTouchListener(this);
             target.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 修改首次延迟与重复间隔，规则同构造方法。按住过程中修改时，已排定的首次点击时间不变，
+     * 新的间隔从下一次连续点击起生效；下次按下时两者都使用新值。
+     */
+    public void setRepeatDelays(long firstDelayMillis, long repeatDelayMillis) {
+        checkDelays(firstDelayMillis, repeatDelayMillis);
+        mFirstDelayMillis = firstDelayMillis;
+        mRepeatDelayMillis = repeatDelayMillis;
+    }
+
+    public long getFirstDelayMillis() {
+        return mFirstDelayMillis;
+    }
+
+    public long getRepeatDelayMillis() {
+        return mRepeatDelayMillis;
+    }
+
+    private static void checkDelays(long firstDelayMillis, long repeatDelayMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        // A zero interval would make the repeater click on every pass of the main queue.
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive: " + repeatDelayMillis);
         }
     }
 
@@ -82,7 +134,7 @@
             mRepeatCount = 0;
             view.setPressed(true);
             mClickListener.onClick(view);
-            DzHandler.getMainHandler().postDelayed(mRepeater, FirstDelayMillis);
+            DzHandler.getMainHandler().postDelayed(mRepeater, mFirstDelayMillis);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
